On the survey intro screen, the begin button is drawn on top of the scrolling text. The text therefore runs behind the button on small windows or with large font sizes, and nothing shows that there is more to read. The button should have its own space at the bottom, with the text scrolling only in the area above it. While part of the content is still hidden below, the lower edge of that area should show a visible hint, which goes away at the end. The close button stays pinned in the top end corner, and both buttons behave as they do today.

The outer container of `SurveyIntroScreen` is a `Box`, and its children are stacked. The scrolling `Column` comes first, then `CloseIconButton`, then an inner `Box` aligned to `Alignment.BottomCenter` that holds `HeadspacePrimaryButton`. A `Box` does not divide its height among its children, so the column may use the full height, including the strip where the button sits. The button comes later in the `Box`, so it is painted over whatever text is there.

The scroll range is the second half of the problem. `verticalScroll` works out its maximum from the content height minus the viewport height, and the viewport here is the whole box. The button's height never enters that calculation. Whether the last line can be scrolled clear of the button therefore depends on how much blank space happens to follow the text, and the layout guarantees nothing.

Some illustrative pixel heights make this concrete. Suppose the box is 600 high, the button is 100 high and the content is 550 high. Today the content fits into the viewport of 600, so the scroll maximum is 0 and the user cannot scroll at all. The button still covers the strip from 500 to 600, so the last 50 pixels of content stay behind it for good. If those 50 pixels hold text, that text cannot be read.

With the button in its own row, the same numbers give a viewport of 500 and a scroll maximum of 50. At offset 0 the content is cut off at the button's upper edge, and at offset 50 its last pixel sits directly above the button. For content of 800, the maximum rises from 200 to 300. That extra 100 is exactly the button's height, which is the amount missing today.

I considered keeping the overlay and adding bottom space to the scrolled content. A fixed amount would be a guess, because the button can grow with the font size, and large fonts are the case that matters most. Measuring the button and feeding its height back into the column would be correct, but it needs extra state and a second layout pass. A `Column` whose upper child has `weight(1f)` does the same job directly: it measures the button first and gives the rest to the weighted child.

So the outer `Box` becomes a `Column` with the same modifier chain, and insets, padding and background are applied as before. `Alignment.CenterHorizontally` replaces the horizontal half of the old `TopCenter` and `BottomCenter` alignments. The button keeps its horizontal padding and its arguments in the same order. The inner `Box` existed only to align the button, so it has no purpose once the button is a direct child of the column.

The weighted part moves into a private composable, `SurveyIntroContent`. It needs a `Box` of its own, because the hint and the close button must float above the scrolling column. Keeping everything nested in one function would add another level to a body that is already deep. The new function takes the metric, both strings and a close callback, so it does not depend on the view model, and the public signature of `SurveyIntroScreen` stays the same.

The close button goes into that inner `Box`. The content area starts at the top and fills the width, so its `TopEnd` corner is the same corner as before, and the padding around the button is unchanged. It is still declared after the column, so it is still drawn above the text. Its click still ends in `viewModel::onBackClick`, now passed through `onCloseClick`.

Giving the button its own row solves the overlap but not the discoverability. If the cut falls between two lines, the text looks finished even though more follows. I therefore want a fade from the transparent background colour to the solid one at the lower edge of the content area. It appears only while something remains below. The fade has no pointer handling, so drags that start on it still reach the column underneath.

The condition for the fade is that `scrollState.value` is less than `scrollState.maxValue`. For the content of 800 in the new viewport of 500, that is 0 < 300 at the start, so the fade shows. At the end it is 300 < 300, so the fade is gone. When the content is only 400 high, the maximum is 0, and 0 < 0 keeps the fade away from a screen that does not scroll.

There is one trap in that comparison. `maxValue` is `Int.MAX_VALUE` until the column has been measured, so the plain comparison would be true in the first composition and could flash the fade on a screen that never scrolls. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because the offset changes on every frame of a drag, while the composable only needs to recompose when the answer flips.

The metric is currently read twice through `surveyRepository.metric`, once for the strings and once for the header card. Since the card now lives in another function, I read the metric once in `SurveyIntroScreen` and pass it along. The card and the strings then come from a single value, and the comment beside the second `when` has to say so. The comment at the top of the file also needs correcting, because it still describes everything as sitting in one box.

One thing I am leaving alone is the empty `onClick` of the begin button. Tapping it does nothing today and will do nothing afterwards. Wiring it up would need a view model action, and whether a suitable one exists still has to be checked. It is a separate decision from the layout, so I carry the lambda over as it is.

A Compose UI test should render the screen in a short window with a large font scale, scroll to the end, and check that the subtitle's lower bound is not below the button's upper bound. It should do this for both `Metric.STRESS` and `Metric.ANXIETY`. A screenshot before and after scrolling can pin down the fade, and one in a tall window should show no fade. A click on the close button should still reach the view model.

@@ -3,8 +3,9 @@
  * either stress or anxiety. The view model comes from the factory in the passed arguments, and its
  * navigation commands are handed to those arguments to observe, so view model actions such as the
  * close click can drive navigation. The metric picks both the header card and the title and
- * subtitle strings. The layout puts a scrolling column, a close button and a bottom button in one
- * box.
+ * subtitle strings. The layout gives the bottom button its own row below the scrolling content, so
+ * the button never covers the text. The close button floats above that content, and a fade marks
+ * its lower edge while more of it waits below.
  */
 package com.dravivan.android.survey.intro.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravivan.android.core.common.R
@@ -49,10 +55,10 @@
     // later, every branch must set title and subtitle or the code does not compile.
     val title: String
     val subtitle: String
-    val surveyRepository = viewModel.surveyRepository
+    val metric = viewModel.surveyRepository.metric
     // stringResource is composable, so the strings are resolved here during composition rather
     // than stored in the view model.
-    when (surveyRepository.metric) {
+    when (metric) {
         Metric.STRESS -> {
             title = stringResource(
                 R.string.survey_stress_header
@@ -74,7 +80,7 @@
     }
     // Modifier order matters: system bar insets come first, then the small padding, so the
     // background is drawn only inside both.
-    Box(
+    Column(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
@@ -84,17 +90,67 @@
             .background(
                 HeadspaceTheme.colors.background
             ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button below is measured first and the weight hands the content the height that is
+        // left, so the text scrolls above the button instead of behind it.
+        SurveyIntroContent(
+            metric = metric,
+            title = title,
+            subtitle = subtitle,
+            onCloseClick = viewModel::onBackClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        // Its label comes from the begin string resource.
+        HeadspacePrimaryButton(
+            onClick = {
+
+            },
+            modifier = Modifier.padding(
+                horizontal = HeadspaceTheme.spacing.large
+            ),
+            text = stringResource(R.string.begin),
+            false,
+        )
+    }
+}
+
+// Shows the header card, title and subtitle in the height the caller gives it, and scrolls when
+// they need more. The close button stays pinned while the rest scrolls.
+@Composable
+private fun SurveyIntroContent(
+    metric: Metric,
+    title: String,
+    subtitle: String,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured; leaving that value out keeps the
+    // fade from flashing on a screen that does not scroll.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
         Column(
             modifier = Modifier
                 .fillContainerMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            // Reads the same metric as the branch above, so the header card always matches the
-            // title and subtitle.
-            when(surveyRepository.metric) {
+            // The caller picks the title and subtitle by this same metric, so the header card
+            // always matches them.
+            when(metric) {
                 Metric.STRESS -> StressHeaderCard()
                 Metric.ANXIETY -> AnxietyHeaderCard()
             }
@@ -129,9 +185,24 @@
             }
         }
 
+        // Fades the content out at the lower edge as a hint that there is more to scroll to.
+        if (hasMoreBelow) {
+            val background = HeadspaceTheme.colors.background
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(HeadspaceTheme.spacing.large)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(background.copy(alpha = 0f), background)
+                        )
+                    ),
+            )
+        }
+
         // Declared after the column, so the box draws it above the scrolling content, in the top
-        // end corner. A click goes to the view model, whose navigation commands are observed
-        // above.
+        // end corner.
         CloseIconButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -139,24 +210,7 @@
                     top = HeadspaceTheme.spacing.large,
                     end = HeadspaceTheme.spacing.large,
                 ),
-            onClick = viewModel::onBackClick,
+            onClick = onCloseClick,
         )
-
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        ) {
-            // Aligned to the bottom of the outer box and drawn over the column; its label comes
-            // from the begin string resource.
-            HeadspacePrimaryButton(
-                onClick = {
-
-                },
-                modifier = Modifier.padding(
-                    horizontal = HeadspaceTheme.spacing.large
-                ),
-                text = stringResource(R.string.begin),
-                false,
-            )
-        }
     }
 }
